The nearby doctors screen lets people pick a search radius from the menu, but never shows which one is in force. The menu entries look the same before and after a choice, and the empty-result message does not say how far the search reached. A radius picked while a load is running is also skipped: the list stays on the old distance. The menu should mark the current radius, including the 10 km default before any choice. The empty-result message should state the distance searched in meters, and a new choice should replace a running load.

The radius lives in the `distance` field, which starts as an empty string and is set by the switch in `onOptionsItemSelected`. The switch turns five menu ids into "1000", "5000", "10000", "15000" and "20000", and anything else into "10000". After that the method shows the loading dialog and, when coordinates are known, calls `onPullDownToRefresh(null)`. Nothing writes the choice back to the menu, and `onCreateOptionsMenu` only inflates it, so this class gives the user no sign of which distance applies.

The empty case has the same gap. When the status is none of the recognised ones, the dialog says "附近暂无医生", which reads the same for a 1000 meter search as for a 20000 meter one. The useful next step after an empty result is to widen the radius, and the user can only judge that if the message says what was searched. The value is at hand in `getData`, because the request map is filled there.

A mark in the menu also brings a second weakness into the open. `onPullDownToRefresh` does its work only when `isRefresh`, `isLoadMore` and `isLoad` are all false. If a load is running when someone picks an entry, `distance` changes but the call does nothing. A check mark on the new entry would then sit above a list fetched for the old one. A later pull-up probably reads the changed field too and would mix two radii in one list. So showing the radius honestly means that a choice must always lead to a load for it.

Take a concrete case. The screen has just opened, a request for "10000" is in flight, and the user picks the twenty kilometre entry. Under the present lines `distance` becomes "20000", the busy guard is not satisfied, and no request for "20000" goes out; the doctors that arrive are the ten kilometre ones. Under the new lines the twenty kilometre entry is checked, the running subscription is dropped, and a first-page request with "20000" follows, provided coordinates are known and the network allows it.

A quieter case is a user with nothing loading who picks one kilometre and gets an empty answer. Today the request carries "1000" and the dialog reads "附近暂无医生", with no mark in the menu. Afterwards the request still carries "1000", the one kilometre entry is checked, and the dialog reads "附近1000米内暂无医生". Before any choice, the empty field still sends "10000", and the ten kilometre entry is the one marked.

For the mapping I prefer two parallel arrays, `RADIUS_ITEMS` and `RADIUS_METERS`, over keeping the switch. Marking needs the relation in the opposite direction, from meters to menu entry, and a second switch would be a copy that can drift from the first. With the arrays, both selecting and marking walk the same table. An unknown id keeps its present result because `distance` is set to `DEFAULT_DISTANCE` before the loop looks for a match.

The fallback for an empty or null radius currently sits inside the `map.put` call for "distances". The menu mark needs the same rule, otherwise an untouched screen would show no mark at all while the server is asked for "10000". I move it into `radiusOrDefault` and use it in both places. In `getData` I hold the result in a final local, `requestedDistance`, so the dialog names the value that was sent for that request, not whatever the field holds when the answer comes back.

I keep the message in meters instead of converting to kilometers. `getData` is public and takes the radius as a string, so a caller may pass something like "500" or a value that is not a whole number of kilometers. Dividing would print a wrong zero for the first, and parsing could fail inside the observer. Putting the string straight into the text is correct for every value that can be sent.

For replacing the running load, I considered remembering that a reload is owed and starting it once the current request ends. That makes the user wait for an answer that is already unwanted, and it briefly shows the old radius. Unsubscribing first is simpler. A dropped subscription delivers no completion or error, though, so the busy state has to be cleared by hand; `onLoad` is the class's common end of a load, and I call it right after. It also closes the loading dialog, which is why this has to come before `startDialog()`.

I do this whenever `subscription` is not null, not only while `isLoad` is true. Unsubscribing from a finished subscription is harmless, and the flags may already have been reset while a slow answer is still on its way. If no request has ever been made, for example before the first position arrives, the block is skipped and the new radius simply waits in `distance` as it does now. A load-more that gets dropped needs no page rollback, since the first-page reload that follows starts the paging again.

The menu is kept in a field so that the mark can move as soon as an entry is chosen, without relying on the menu being prepared again. It is assigned in `onCreateOptionsMenu`, which runs before any of these entries can be selected, so `markRadius` needs no separate guard. I assume the entries are plain items and not a single-choice group in the menu resource, since in such a group unchecking one item behaves differently; that still has to be checked. The comment above the busy guard also needs to say that a menu choice drops the running load first.

A test should pin the default first: with nothing chosen, only the ten kilometre entry is checked and "distances" is "10000". Each of the five entries should then send its own value and be the only one checked. Choosing an entry during a pending request should leave the old answer undelivered and send exactly one new request for page 1. Finally, an empty result for "5000" should show "附近5000米内暂无医生". `ExtersFragment` refers to this screen only by its class, so nothing changes there.

@@ -119,9 +119,31 @@
     private String longitude;
 
     /**
-     * Radius in meters as a string; empty means getData sends "10000".
+     * Radius in meters as a string; empty means getData sends DEFAULT_DISTANCE.
      */
     private String distance = "";
+
+    /**
+     * Radius in meters used while none has been chosen and for an unknown menu entry.
+     */
+    private static final String DEFAULT_DISTANCE = "10000";
+
+    /**
+     * Menu entries that choose a radius; RADIUS_METERS holds the radius of each at the same index.
+     */
+    private static final int[] RADIUS_ITEMS = {
+            R.id.kilometre_one,
+            R.id.kilometre_five,
+            R.id.kilometre_ten,
+            R.id.kilometre_fifteen,
+            R.id.kilometre_twenty
+    };
+    private static final String[] RADIUS_METERS = {"1000", "5000", "10000", "15000", "20000"};
+
+    /**
+     * The inflated options menu, kept so that the mark can move when another radius is chosen.
+     */
+    private Menu radiusMenu;
 
 
     @Override
@@ -246,8 +268,9 @@
             final int requestedPage = page;
             map.put("page", String.valueOf(page));
             map.put("pageSize", String.valueOf(15));
-            // An empty or null radius falls back to 10000.
-            map.put("distances", "".equals(distance) || distance == null ? "10000" : distance);
+            // The radius this request is for, kept so that an empty result can name it.
+            final String requestedDistance = radiusOrDefault(distance);
+            map.put("distances", requestedDistance);
             map.put("localLng", longitude);
             map.put("localLat", latitude);
             LOG.I("distances:" + distance + "\nlongitude:" + longitude + "\nlatitude:" + latitude);
@@ -329,7 +352,7 @@
                     } else if ("-2".equals(bean.getStatus())) {
                         MyToast.show("页码超出");
                     } else {
-                        new MyDialog().startDialog(NearbyDoctor.this, "温馨提示", "附近暂无医生", false, MyDialog.Dialog_Type.Type_six);
+                        new MyDialog().startDialog(NearbyDoctor.this, "温馨提示", "附近" + requestedDistance + "米内暂无医生", false, MyDialog.Dialog_Type.Type_six);
                         adapter.setList(null);
                         listView.getRefreshableView().setSelection(0);
                         adapter.notifyDataSetChanged();
@@ -433,8 +456,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         try {
-            // Ignored while any load is running, so the location broadcast and the menu cannot
-            // start a second request.
+            // Ignored while any load is running, so the location broadcast cannot start a second
+            // request; a menu choice drops the running load before it calls this.
             if (!isRefresh && !isLoadMore && !isLoad) {
                 SystemUtils.setLastUpdatedLable(refreshView);
                 isRefresh = true;
@@ -543,6 +566,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        radiusMenu = menu;
+        markRadius();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -551,26 +576,19 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Maps each menu entry to a radius in meters (1 km gives "1000"); an unknown id uses the
-        // 10000 default.
-        switch (item.getItemId()) {
-            case R.id.kilometre_one:
-                distance = "1000";
-                break;
-            case R.id.kilometre_five:
-                distance = "5000";
-                break;
-            case R.id.kilometre_ten:
-                distance = "10000";
-                break;
-            case R.id.kilometre_fifteen:
-                distance = "15000";
-                break;
-            case R.id.kilometre_twenty:
-                distance = "20000";
-                break;
-            default:
-                distance = "10000";
+        // Maps each menu entry to a radius in meters (1 km gives "1000"); an unknown id uses
+        // DEFAULT_DISTANCE.
+        distance = DEFAULT_DISTANCE;
+        for (int i = 0; i < RADIUS_ITEMS.length; i++) {
+            if (RADIUS_ITEMS[i] == item.getItemId())
+                distance = RADIUS_METERS[i];
+        }
+        markRadius();
+        // Drops a load for the previous radius; onLoad clears the busy flags, which would
+        // otherwise block the reload below, and closes the dialog, so it comes before startDialog.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            onLoad();
         }
         startDialog();
         // Reloads from page 1 only when both coordinates have arrived; otherwise the new radius is
@@ -579,4 +597,23 @@
             onPullDownToRefresh(null);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks the menu entry of the radius in force and unchecks the others.
+     */
+    private void markRadius() {
+        String current = radiusOrDefault(distance);
+        for (int i = 0; i < RADIUS_ITEMS.length; i++) {
+            MenuItem item = radiusMenu.findItem(RADIUS_ITEMS[i]);
+            item.setCheckable(true);
+            item.setChecked(RADIUS_METERS[i].equals(current));
+        }
+    }
+
+    /**
+     * An empty or null radius falls back to DEFAULT_DISTANCE.
+     */
+    private static String radiusOrDefault(String distance) {
+        return "".equals(distance) || distance == null ? DEFAULT_DISTANCE : distance;
+    }
 }
